The station feed parser only recognises its elements when they are spelled exactly as it expects: station_name, Streaming_url, leadbolt, admob, startapp, Web and numbers, in exactly that letter case and without any namespace prefix. A feed that writes streaming_url, WEB or feed:station_name loses those values without any warning. A feed that closes entries with Numbers loses every station and yields an empty list. Element names should be matched regardless of letter case and of a leading namespace prefix, so that feeds from differently configured sources still produce the same stations.

Right now every field is picked up by comparing event.getName() with a fixed literal through String.equals. The literals are an inconsistent mix themselves: station_name, leadbolt, admob and startapp are lower case, while Streaming_url and Web start with a capital. That mix makes it quite likely that a feed, or a hand-edited copy of one, spells one of them differently. Because equals is exact, any deviation makes the START_ELEMENT case fall through every branch. Nothing is stored, and the value's text event and end tag are then passed over by the ordinary pull at the bottom of the loop.

The consequence is worst for the numbers tag. A station only gets into the list when an END_ELEMENT named exactly numbers arrives. A feed that closes its entries with Numbers never commits anything, and the method returns an empty list without printing anything, because no exception occurs. For the field tags the failure is quieter still: the station is committed, but the misspelled field stays at whatever StationInfo holds by default.

Take a small example. With the present lines, a station_name element spelled Station_Name with text Radio, followed by a closing Numbers tag, does not match station_name, so the name is never set. The text event is neither a start nor an end element, so the switch ignores it. The closing Station_Name is not numbers, and neither is Numbers, so the result is an empty list. With matching that ignores case, the first branch fires and stores "Radio" after trimming. The closing Numbers commits the station, so the result is a one-element list holding that name.

The second variation I want to accept is a namespace prefix. If a feed declares a namespace and writes feed:station_name, the reader may report the qualified name including the prefix, and then even a case-insensitive comparison fails. I do not know for certain whether XmlReader reports the qualified or the local name. Stripping everything up to and including the first colon is harmless either way. A local name has no colon, so it passes through unchanged, and a qualified name is reduced to its local part. So feed:Web matches web, and Web matches as before.

I am putting the rule in one small private static helper, isElement(event, wanted), instead of changing each comparison in place to equalsIgnoreCase plus prefix handling. There are seven comparisons: six field branches and the numbers check. Repeating the colon-stripping seven times would invite exactly the kind of drift that produced the mixed spellings in the first place. The helper calls only getName on the event, which the method already uses, plus indexOf, substring and equalsIgnoreCase from String.

I also considered keeping the literals and adding a second accepted spelling per field, for example both Web and web. That covers only the variants someone thought of, and it grows with every new feed. Ignoring case covers the whole family at once and keeps the intent readable.

The literals in the branches stay as they are, with their current capitals. The comparison no longer depends on their case, and leaving them alone keeps the expected spelling documented where it is used.

Edge cases need thought. A name with several colons, such as a:b:station_name, is reduced at the first colon to b:station_name and will not match. That is acceptable, because XML names carry at most one prefix. An empty local part, such as a name ending in a colon, yields an empty string that matches nothing. If getName ever returned null for an element event, the helper would throw a NullPointerException just as the present equals call does. The surrounding catch would print it and return the stations committed so far, so that behaviour does not change and I am not adding a guard for it.

Exactly spelled feeds must behave identically. equalsIgnoreCase is true whenever equals is, and a name without a colon is not altered. Everything around the matching stays put: the extra pull after the numbers tag, the bottom-of-loop pull, the empty-string fallback when the next event has no text, and the trimming. Only the set of names that count as a match widens. Callers that create a parser and call parseStations with a stream keep getting the same list for the feeds they load today.

Two comments need attention. The header comment describes which elements are recognised, so it should state that names are matched without regard to letter case or namespace prefix. The comment in the END_ELEMENT case says only a closing numbers tag commits a station. That is still true under the wider matching, so it can stay. The new helper gets a short javadoc with an example of what it accepts.

A test should feed the same station three times: once with the exact spellings, once with all names in upper case, and once with every element carrying a prefix such as feed:, including the closing numbers tag. All three should give one StationInfo with identical name, stream URL, web URL and the three ad ids. A fourth case should confirm that an unrelated element such as station_names, with a trailing s, is still ignored, so that case folding has not turned into prefix or substring matching. Each case should use a fresh StationParser, since the list is a field and a reused parser appends.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML station feed into a list of StationInfo using a pull parser. Recognised child
  * elements fill the current station, and the closing numbers element commits it to the list and
- * starts a fresh one. The list is a field, so calling parseStations twice on one parser appends to
- * the earlier result.
+ * starts a fresh one. Element names are matched without regard to letter case or to a namespace
+ * prefix, so Streaming_url, streaming_url and feed:STREAMING_URL are all the same field. The list
+ * is a field, so calling parseStations twice on one parser appends to the earlier result.
  */
 package com.galbelia.series;
 
@@ -40,7 +41,7 @@
                     switch (event.getType()) {
 
                         case XmlEvent.START_ELEMENT:
-                            if (event.getName().equals("station_name")) {
+                            if (isElement(event, "station_name")) {
                                 // The value is expected as the very next event; when that event
                                 // has no text, as with an empty element, an empty string is stored
                                 // instead.
@@ -50,33 +51,33 @@
                                 else{
                                     currentStation.setStationName("");}
 
-                            } else if (event.getName().equals("Streaming_url")) {
+                            } else if (isElement(event, "Streaming_url")) {
                                 event = xmlParser.nextEvent();
                                 if(event.getText()!=null){
                                     currentStation.setStreamUrl(event.getText().trim());}
                                 else{
                                     currentStation.setStreamUrl("");}
-                            } else if (event.getName().equals("leadbolt")) {
+                            } else if (isElement(event, "leadbolt")) {
                                 event = xmlParser.nextEvent();
                                 if(event.getText()!=null){
                                     currentStation.setLeadboltId(event.getText().trim());}
                                 else{
                                     currentStation.setLeadboltId("");}
 
-                            } else if (event.getName().equals("admob")) {
+                            } else if (isElement(event, "admob")) {
                                 event = xmlParser.nextEvent();
                                 if(event.getText()!=null){
                                     currentStation.setAdmobId(event.getText().trim());}
                                 else{
                                     currentStation.setAdmobId("");}
 
-                            } else if (event.getName().equals("startapp")) {
+                            } else if (isElement(event, "startapp")) {
                                 event = xmlParser.nextEvent();
                                 if(event.getText()!=null){
                                     currentStation.setStartappId(event.getText().trim());}
                                 else{
                                     currentStation.setStartappId("");}
-                            } else if (event.getName().equals("Web")) {
+                            } else if (isElement(event, "Web")) {
                                 event = xmlParser.nextEvent();
                                 if(event.getText()!=null){
                                     currentStation.setWebUrl(event.getText().trim());}
@@ -90,7 +91,7 @@
                            // Only a closing numbers tag commits a station, so all fields read
                            // since the previous commit belong to one entry; an entry not closed
                            // before the document ends is not added.
-                           if (event.getName().equals("numbers")) {
+                           if (isElement(event, "numbers")) {
                                // This extra pull, together with the one at the end of the loop,
                                // passes over the event right after the closing numbers tag.
                                event = xmlParser.nextEvent();
@@ -108,4 +109,17 @@
         }
         return stations;
     }
+
+    /**
+     * Tells whether the element of the given event carries the wanted name. Letter case is
+     * ignored, and so is a namespace prefix, so "feed:Station_Name" matches "station_name".
+     */
+    private static boolean isElement(XmlEvent event, String wanted) {
+        String name = event.getName();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name.equalsIgnoreCase(wanted);
+    }
 }
